On the full-screen web screen, the up arrow always leaves the screen, even after the user has followed several links inside the page. One tap then loses the whole reading position. Callers should be able to request that the arrow first return through the pages visited, leaving only from the first one. Screens that do not ask for this must behave as they do today.

When onOptionsItemSelected receives android.R.id.home, it calls onBackPressed() unconditionally and then passes the item to super. Nothing there asks the web view whether it has a page to return to. A user who opens a page, follows two links and taps the arrow therefore gets the same treatment as one who never left the first page. That suits a single static page, but it is awkward for linked content, where the arrow reads as "back one page".

I want this to be a choice per screen, because some callers may rely on the arrow closing the screen at once. The fragment already takes showBack as a nullable Boolean through FragmentArgumentDelegate, and only true has an effect. A second argument of the same shape, backThroughHistory, fits that pattern. Existing callers, such as MoreFragment with TYPE_LOCALWEB, never set it, so it should read as null, and the new check then fails before the web view is even looked up. Inferring the behaviour from type instead would change the arrow for screens that never asked for it.

The history step goes into a small helper that finds R.id.webviewfullscreen in the fragment's view, checks canGoBack(), calls goBack() and reports whether it moved. If it moved, onOptionsItemSelected returns true straight away. That early return matters: if the item still went on to super, or to whatever handles it next, the screen could close in the same tap that moved the page. If the helper reports false, the present path runs unchanged, with onBackPressed() followed by super. The existing comment says the item is always passed on, so it needs rewording.

Take a user who has gone from page A to B to C. Under the present lines, the first tap calls onBackPressed() while C is showing. With backThroughHistory set to true, the first tap shows B, the second shows A, and the third finds canGoBack() false and calls onBackPressed(). With the argument null or false, the first tap calls onBackPressed(), exactly as now. If the view is missing, the helper returns false and the arrow still leaves the screen.

Two limits are worth recording. Only the arrow changes: the system back button probably reaches onBackPressed() by another route, and I leave that alone. Also, returning to a page that was loaded from a local resource depends on the history entry the loading helper registers for it, so that case has to be checked on a device before a local screen turns the option on. A test should pin down that the three-page sequence above calls onBackPressed() only on the third tap, that each consumed tap returns true, and that a null or false argument calls onBackPressed() on the first tap even when canGoBack() is true.

@@ -9,6 +9,7 @@
 package com.symevel.app.theberlinwall.gui
 
 import android.view.MenuItem
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +47,12 @@
      * Only true shows the up arrow. Null and false leave the custom home button visible.
      */
     var showBack: Boolean? by FragmentArgumentDelegate()
+    /**
+     * Only true lets the up arrow return through the pages visited in the web view before it
+     * leaves the screen. Null and false leave the screen on the first tap. Meant to be combined
+     * with showBack, which makes the up arrow appear.
+     */
+    var backThroughHistory: Boolean? by FragmentArgumentDelegate()
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -101,11 +108,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up arrow goes back through onBackPressed, and the item is still passed to super
-            // afterwards.
+            if (backThroughHistory == true && goBackInWebView()) {
+                // The tap is used up by the page change, so nothing else may close the screen.
+                return true
+            }
+            // Without a page to return to, the up arrow goes back through onBackPressed, and the
+            // item is still passed to super afterwards.
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the previously visited page of the web view.
+     *
+     * @return true if there was such a page, false if the web view is missing or already shows
+     * its first page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = view?.findViewById<WebView?>(R.id.webviewfullscreen)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onResume() {
